The background measurement task can only measure bare text. It always hands two empty lists to the measurement object, so a caller that has lists to go with its text has no way to supply them. Work measured ahead of time therefore may not match what is later measured in the foreground. Callers should be able to pass both lists along with the other inputs, without changing anything for code that uses the current five-input form. Lists handed in should not be affected by changes the caller makes after the task is created and before it runs.

Today the class stores five inputs: style, direction, text, density and fontResolver. Inside `run`, in the innermost try, it gets one list from `CollectionsKt.emptyList()` and passes that same list as both the third and the fourth argument of `new v2.d_2(text, styled, empty, empty, fontResolver, density)`. The comment there says so outright. Nothing a caller does can put anything into those two positions. So the task can only prepare bare text, even though `v2.d_2` clearly accepts two lists.

The gap is that the object has no way to carry those lists at all. The fix is to let the task hold two more inputs and forward them into the same two argument slots. Nothing else changes: the snapshot handling, the trace section and the order of `w().d()` and `c()` all stay as they are.

I keep the existing five-argument constructor so that current callers still compile and still get what they get today. It becomes a one-line delegation to a new seven-argument constructor, passing `CollectionsKt.emptyList()` for both lists. That way there is a single place that assigns fields. I considered a mutable setter or a builder instead. But every other input is a `public final` field set once in the constructor, and the object is a `Runnable` that is probably handed to another thread. Extra final fields set through the constructor keep the same shape and the same safe-publication story as the rest.

In the seven-argument constructor, a null list is treated as empty. Callers that only have one of the two lists can then pass null for the other instead of building an empty list themselves. Each list is also copied with `CollectionsKt.toList`, because the task runs later and elsewhere. Without the copy, a caller that reuses or clears its list after scheduling the task would race with the measurement. `toList` comes from the same `CollectionsKt` class the file already imports, so no new import is needed. The new fields are typed with the raw `java.util.List`, the same way the file already names the list type in `run`.

Inside `run`, the method first copies every field to a local before beginning the trace section, so I add two more locals beside the existing ones. The measurement line then uses those locals in the third and fourth positions instead of the single `empty` local, which goes away. The comment above that line says both list arguments get the same empty list. That will no longer be true in general, so I rewrite it to say the lists are empty unless the seven-argument constructor was given non-empty ones. The result of `c()` is still discarded. The file-level comment also speaks of "the constructor" storing "the five inputs". I reword it to describe both constructors, the copying, and the null-as-empty rule.

As an example, take text "Hello" built through the five-argument constructor. Today `v2.d_2` receives "Hello", the resolved style, an empty list, the same empty list, fontResolver and density. Afterwards it still receives "Hello", the resolved style and empty lists in the third and fourth positions, then fontResolver and density. Now take the seven-argument form with a two-element list for the first list and null for the second. The third argument becomes a two-element copy of the caller's list, and the fourth is empty. If the caller clears its original list right after constructing the task, the measurement still sees both elements.

There are some edge cases. Passing the same list object for both parameters is allowed; it is copied twice, and that is harmless. I do not check the element types. The file has no knowledge of what `v2.d_2` expects inside those lists, so a wrong element would fail inside `c()`. Such a failure falls into the existing catch: `mutableSnapshot.c()` runs, the trace section ends, and the error is rethrown, exactly as for any other measurement failure today. The null-as-empty rule applies only at construction. The fields themselves are never null afterwards, so `run` needs no checks of its own.

Callers of the five-argument form see no difference beyond the fact that the two empty lists may no longer be one and the same object. Nothing in this class depended on that identity, and it is unlikely `v2.d_2` does. The new public fields are additions and rename nothing that exists.

A test should pin down several things. The five-argument form must still measure with empty lists in both positions. The seven-argument form must forward each list into its own position rather than swapping them. Null must become an empty list. Mutating the caller's list after construction must not change what the fields hold. Finally, a failure raised from `c()` on the measurement object must still end the trace section once and rethrow.

@@ -1,8 +1,10 @@
 /*
  * Runs one text measurement inside a nested snapshot derived from the current one, all within a
- * trace section. The constructor only stores the five inputs, and run copies them to locals. run
- * then resolves the style against the direction, builds a v2.d_2 from the text, and calls c() on
- * it for its effect. It finishes by calling w().d() and c() on the snapshot. Every exit path,
+ * trace section. The constructors only store their inputs, and run copies them to locals. The
+ * five-input constructor measures bare text; the seven-input one also takes the two lists passed
+ * as the third and fourth arguments of v2.d_2, copying each and treating null as empty. run then
+ * resolves the style against the direction, builds a v2.d_2 from the text and the two lists, and
+ * calls c() on it for its effect. It finishes by calling w().d() and c() on the snapshot. Every exit path,
  * normal or exceptional, ends the trace section exactly once.
  */
 package app.ui;
@@ -16,13 +18,25 @@
     public final String text;
     public final z2.c_2 density;
     public final r2.h_2 fontResolver;
+    // Third and fourth arguments of v2.d_2. Never null once constructed, and copied so later
+    // changes by the caller do not reach the background measurement.
+    public final java.util.List firstList;
+    public final java.util.List secondList;
 
     public BackgroundMeasureTask(n2.n0_2 style, z2.m_2 direction, String text, z2.c_2 density, r2.h_2 fontResolver) {
+        this(style, direction, text, density, fontResolver, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    public BackgroundMeasureTask(n2.n0_2 style, z2.m_2 direction, String text, z2.c_2 density, r2.h_2 fontResolver,
+            java.util.List firstList, java.util.List secondList) {
         this.style = style;
         this.direction = direction;
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+        // A null list counts as empty.
+        this.firstList = firstList != null ? CollectionsKt.toList(firstList) : CollectionsKt.emptyList();
+        this.secondList = secondList != null ? CollectionsKt.toList(secondList) : CollectionsKt.emptyList();
     }
 
     @Override // java.lang.Runnable
@@ -32,6 +46,8 @@
         String text = this.text;
         z2.c_2 density = this.density;
         r2.h_2 fontResolver = this.fontResolver;
+        java.util.List firstList = this.firstList;
+        java.util.List secondList = this.secondList;
         Trace.beginSection("BackgroundTextMeasurement");
         c1.c_2 mutableSnapshot;
         try {
@@ -52,9 +68,9 @@
             c1.g_2 previous = mutableSnapshot.j();
             try {
                 n2.n0_2 styled = n2.e0_2.h(style, direction);
-                java.util.List empty = CollectionsKt.emptyList();
-                // The result of c() is discarded, and both list arguments get the same empty list.
-                new v2.d_2(text, styled, empty, empty, fontResolver, density).c();
+                // The result of c() is discarded. Both lists are empty unless the seven-input
+                // constructor was given non-empty ones.
+                new v2.d_2(text, styled, firstList, secondList, fontResolver, density).c();
             } finally {
                 c1.g_2.q(previous);
             }
